The drawing test follows an engine from its first showing to being hidden, and ends there. A live wallpaper is hidden and shown all day, so an engine that stayed frozen after its first hide would still pass. Cover an engine that is shown again: it must go on animating, and it must stop again at the next hide. The check for ongoing animation should also insist on new frames.

The present test waits for the sky colour and the train, checks that the train moves, calls `engine.onVisibilityChanged(false)` and asserts that `surface.posted` stays at its value once the looper is idle. That is the last thing it does. Nothing calls `onVisibilityChanged(true)` a second time, so the hide is treated as the end of the engine's life, although for a wallpaper it is only a pause. A frame loop that is cancelled on hide and never scheduled again is an easy mistake to make, and this test accepts it.

There is a smaller gap in the animation check itself. The wait asks for `surface.posted >= posted + 3` and a changed `trainX(surface)`, but afterwards only the train's position is asserted. `runUntil` probably gives up quietly after a time limit, so the frame count can fall short without a failure. Since I need the same check after the second showing, I put it in one helper, `assertAnimates`, which takes its own baseline, waits, and then asserts both conditions. Copying the wait would be shorter to write, but it would copy the missing assertion too.

Suppose the engine is hidden when `surface.posted` is 40 and ignores the next showing. Today the test compares 40 with 40 and passes. With the new steps the helper takes 40 as its baseline, sees no further posts and fails with "only 0 more frames posted". For the smaller gap, suppose the baseline is 20 posts with the train at 100, and drawing stalls at 21 posts with the train at 104. Today `assertNotEquals` compares 100 with 104 and passes, whereas the helper fails because one more post is not three.

The baseline after the second showing has to be read after `onVisibilityChanged(true)`. If the engine draws a frame directly inside that call, that frame then does not count towards the three, so a single redraw cannot pass for animation. I do not require the train to continue from where it stood, because the engine may just as well restart the scene, and either behaviour is acceptable here. If the train is out of view at that moment, `trainX` gives -1, and the helper simply waits until the train shows up, which also counts as a change. The first showing keeps its explicit check that the train is in view, so the helper does not need one.

I also hide the engine a second time and repeat the check that no post follows. Resuming could start a second chain of frames beside an old one, and a hide that cancels only one of them would leave the other drawing in the background; the first hide cannot reveal that. I keep all of this in the existing test instead of starting another engine, because the resumed state depends on exactly the steps that the test has already gone through. Whether the engine resumes correctly today still has to be checked by running the test.

@@ -59,6 +59,18 @@
         return -1
     }
 
+    /**
+     * Asserts that the scene is animating rather than drawn once: from now on at least three more
+     * frames are posted and the train moves.
+     */
+    private fun assertAnimates(surface: HostSurface) {
+        val x = trainX(surface)
+        val posted = surface.posted
+        runUntil { surface.posted >= posted + 3 && trainX(surface) != x }
+        assertTrue("only ${surface.posted - posted} more frames posted", surface.posted >= posted + 3)
+        assertNotEquals(x, trainX(surface))
+    }
+
     /** Starts the wallpaper as the host does: service, engine on a surface, scene loaded. */
     private fun startEngine(vararg settings: Pair<String, Boolean>): Pair<LiveWallpaperEngine, HostSurface> {
         val service = Robolectric.setupService(LiveWallpaperService::class.java)
@@ -110,18 +122,22 @@
         // scene_01 by day: its sky colour behind, and its train drives in from the left.
         runUntil { surface.frame.getPixel(1, 1) == Color.parseColor("#87CEEB") && trainX(surface) >= 0 }
         assertEquals(Color.parseColor("#87CEEB"), surface.frame.getPixel(1, 1))
-        val x = trainX(surface)
-        assertTrue(x >= 0)
-        val posted = surface.posted
-        // At least three more posts and a train that has moved show the scene is animating rather
-        // than drawn once.
-        runUntil { surface.posted >= posted + 3 && trainX(surface) != x }
-        assertNotEquals(x, trainX(surface))
+        assertTrue(trainX(surface) >= 0)
+        assertAnimates(surface)
         engine.onVisibilityChanged(false)
         val hidden = surface.posted
         // Once the engine is hidden, the looper drains without a single further post.
         runUntil { shadowOf(Looper.getMainLooper()).isIdle }
         assertEquals(hidden, surface.posted)
+
+        // Hiding is only a pause: shown again, the engine goes on animating.
+        engine.onVisibilityChanged(true)
+        assertAnimates(surface)
+        // The second hide must stop everything that the second showing started.
+        engine.onVisibilityChanged(false)
+        val hiddenAgain = surface.posted
+        runUntil { shadowOf(Looper.getMainLooper()).isIdle }
+        assertEquals(hiddenAgain, surface.posted)
     }
 
     /**
